The popup menu draws every row alike and treats every row as tappable. A screen cannot show which entry is currently in force, and it cannot show an entry that exists but does not apply right now.

Let callers mark one row as the current choice, by position or by text, in its own colour, read that mark back, and have the menu open scrolled to it. Let them also make rows unavailable: dimmed, reporting nothing when tapped, and leaving the menu open. Replacing the data should drop all marks. Menus that use none of this must look and behave as before.

The menu has one notion of how a row looks. When the adapter binds a row it sets the string and then applies mColor, the same value for every position. A user who reopens a menu to change a setting therefore sees no hint of which entry is active, and the screen that owns the menu has no means to supply one short of altering the strings themselves.

Taps have the same flatness. The click listener forwards the position and text to mOnSelectItmeListener if one is set, and then dismisses the popup. Nothing lets a caller say that a row is present but not usable at the moment. The caller's choices are to leave the entry out, which shifts all later positions, or to accept the callback and ignore it, after which the menu closes anyway.

Both gaps come from the same cause: the class keeps strings and one colour, but no state per row. So I want to add that state once and let binding, tapping and opening all consult it. A selected position and a set of disabled positions are enough. I key them by position because the listener already reports positions, and because two entries may carry the same text.

Callers often remember the text instead, since the callback hands it to them as well. For that I add an overload of setSelectedItem that takes a string and looks it up in dataList. A missing string gives -1 from indexOf, which is exactly the value I use for no selection, so an unknown text simply clears the mark. With duplicates the first match wins, and a caller who cares can pass the position.

Replacing the plain list of strings with a list of row objects is the obvious alternative. I decide against it because the constructors, setData and setList all speak in strings, and one constructor adopts the caller's own list by reference. Row objects would either break those signatures or require a parallel copy that drifts away from the adopted list. Separate state beside the strings leaves all of that alone.

For the colours, the selected row gets its own value with a setter, defaulting to an orange, 0xFFFF8800, that should read on both light and dark backgrounds. A disabled row takes whatever colour it would otherwise have at half its alpha, so it follows setTextColor without a further setting. A row that is both selected and disabled shows the dimmed selected colour, which tells the user both facts. I avoid bold for the mark, because bold text is wider and the list is sized from measured text.

Take a menu of A, B and C with the default white text. Today all three rows bind with 0xFFFFFFFF. With position 1 selected and position 2 disabled, A still binds white, B binds 0xFFFF8800, and C binds 0x7FFFFFFF, since 255 / 2 is 127. Tapping C today calls select(2, "C") and closes the popup. With C disabled, the tap calls nothing and the popup stays open so that the user can pick another row.

The adapter has to tell ListView about disabled rows through isEnabled, which stops the press feedback and the click. The companion method areAllItemsEnabled needs care, because ListView reads it when the adapter is attached, and at that moment no row is disabled yet. Returning the momentary truth would leave keyboard navigation believing for good that every row is selectable. I return false always, so that ListView asks row by row. When every row answers true, the outcome is the same as before.

I also put a check at the top of onItemClick. A row can be disabled between press and release, or a key event may reach the listener by another path, and the rule that a disabled row reports nothing should not depend on the exact order in which ListView asks its questions. The check returns before both the callback and the dismissal. The remark there about dismissing after every tap stops being true, so it has to be reworded.

Opening at the current choice matters once a list is long enough to scroll, because a mark below the fold helps nobody. All three show methods go through one helper that calls setSelection when the marked position lies inside the adapter's count. In the overload that refreshes first, the helper runs after the refresh. It does nothing when there is no mark, so an unmarked menu keeps whatever scroll position it has today, and nothing when the popup is already showing, so the list does not jump under the user's finger.

Marks go stale when the strings change. Position 2 of an old list says nothing about position 2 of a new one, so setData and setList both clear the selection and the disabled set. setData with null keeps the present strings and therefore keeps the marks too. A caller who edits an adopted list in place gets no such reset, because the class cannot notice the edit; a mark past the end then matches no row and the range check skips the scroll. I note this in the documentation of the setter.

Two of the show methods do not refresh the adapter, so a mark set just before them could be missed. The new setters therefore refresh the adapter themselves. One consequence is that calling them also brings out a pending setList or setTextColor, which is harmless and probably what the caller expects. I leave setTextColor as it is, since making it refresh is a separate matter.

The home search screen builds its menu from speech matches, sets black text, hands over a list with setList, widens it with setListViewWidth and drops it below the input. It uses no marks, so clearing them in setList changes nothing for it, and each row still takes mColor, which is black there. One visual detail remains to be checked on a device: ListView may leave out the divider beside a disabled row, depending on the row layout and the platform version.

Tests should pin down the colour of a plain, selected, disabled and doubly marked row after binding, and that an unmarked menu binds every row with mColor. They should check that a click on a disabled position reaches neither the listener nor the dismissal, while an enabled one reaches both. They should also show that setData with an array and setList drop the marks, that setData with null keeps them, and that an unknown text leaves getSelectedItem at -1.

@@ -7,6 +7,12 @@
  * setTextColor take effect on the next bind. setData notifies the adapter itself; setTextColor
  * does not. showMenuListWindow(View) refreshes before showing, while the other show overloads do
  * not.
+ *
+ * Rows can carry two marks, both kept by position next to dataList: one row may be the current
+ * choice, drawn in its own color and scrolled into view when the menu opens, and any number of rows
+ * may be disabled, drawn dimmed and ignored when tapped. The mark setters notify the adapter
+ * themselves. setData with an array and setList drop all marks, since positions in the old data
+ * mean nothing in the new.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -28,6 +34,7 @@
 import com.android.dazhihui.util.BaseFuction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuListPopupWindow {
     private ArrayList<String> dataList;
@@ -44,6 +51,22 @@
      */
     private int mItemWidth;
     private int mColor = Color.WHITE;
+    /**
+     * Position reported and accepted when no row is marked as the current choice. It equals the
+     * result of a failed indexOf.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Orange, meant to be readable on both light and dark menu backgrounds.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF8800;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Positions of the rows that cannot be chosen. Positions past the end of the list are harmless,
+     * they match no row.
+     */
+    private HashSet<Integer> mDisabledItems = new HashSet<Integer>();
 
     public MenuListPopupWindow(BaseActivity mActivity, ArrayList<String> dataList) {
         mItemWidth = 0;
@@ -115,6 +138,8 @@
      */
     public void setData(String[] data) {
         if (data != null) {
+            // The marks belong to the old rows. A null array keeps both the rows and their marks.
+            clearRowMarks();
             dataList.clear();
             for (int i = 0; i < data.length; i++) {
                 dataList.add(data[i]);
@@ -127,7 +152,9 @@
 
     public void setList(ArrayList<String> dataList) {
         // Replaces the reference without notifying the adapter or recomputing mItemWidth; the next
-        // setData or showMenuListWindow(View) refreshes the rows.
+        // setData, showMenuListWindow(View) or mark setter refreshes the rows.
+        // The marks belong to the rows of the old list, so they are dropped with it.
+        clearRowMarks();
         this.dataList = dataList;
     }
 
@@ -167,9 +194,107 @@
         mColor = color;
     }
 
+    /**
+     * 设置当前选中的item
+     * Marks the row at position as the current choice; a negative position removes the mark. A tap
+     * does not move the mark, the caller does that once it accepts the choice. If the caller edits
+     * an adopted list in place, the mark stays at its position and has to be set again.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        mAdapter.refreshView();
+    }
+
+    /**
+     * 按文字设置当前选中的item
+     * Marks the first row with this text, or removes the mark if no row has it.
+     */
+    public void setSelectedItem(String target) {
+        setSelectedItem(dataList == null ? NO_SELECTION : dataList.indexOf(target));
+    }
+
+    /**
+     * 获取当前选中的item的位置，没有则返回NO_SELECTION
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置选中item的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        mAdapter.refreshView();
+    }
+
+    /**
+     * 设置单个item是否可选
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledItems.remove(position);
+        } else {
+            mDisabledItems.add(position);
+        }
+        mAdapter.refreshView();
+    }
+
+    /**
+     * 设置所有不可选的item
+     * Replaces the whole set of disabled rows; null or an empty array enables every row.
+     */
+    public void setDisabledItems(int[] positions) {
+        mDisabledItems.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                mDisabledItems.add(positions[i]);
+            }
+        }
+        mAdapter.refreshView();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(position);
+    }
+
+    /**
+     * Removes the selection and all disabled rows without notifying the adapter.
+     */
+    private void clearRowMarks() {
+        mSelectedPosition = NO_SELECTION;
+        mDisabledItems.clear();
+    }
+
+    /**
+     * Text color for a row. A disabled row keeps its color at half the alpha, so a row that is both
+     * selected and disabled shows both.
+     */
+    private int getRowColor(int position) {
+        int color = position == mSelectedPosition ? mSelectedColor : mColor;
+        if (isItemEnabled(position)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Brings the selected row into view before the menu opens. Without a selection, or while the
+     * menu is already open, the scroll position is left alone.
+     */
+    private void scrollToSelectedItem() {
+        if (mPopupWindows.isShowing()) {
+            return;
+        }
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     public void showMenuListWindow(View view, int gravity, int x, int y) {
         // Shows without refreshing the adapter, so data or color set since the last refresh may
         // not appear yet.
+        scrollToSelectedItem();
         mPopupWindows.showAtLocation(view, gravity, x, y);
     }
 
@@ -186,6 +311,7 @@
         if (mAdapter != null) {
             mAdapter.refreshView();
         }
+        scrollToSelectedItem();
         mPopupWindows.showAsDropDown(view, 0, 0);
     }
 
@@ -194,6 +320,7 @@
      */
     public void showMenuListWindow(View view, int offsetX, int offsetY) {
         // Also shows without refreshing the adapter.
+        scrollToSelectedItem();
         mPopupWindows.showAsDropDown(view, offsetX, offsetY);
     }
 
@@ -215,6 +342,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is attached, before any row can be disabled.
+            // Always false, so that it asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         public int getRealCount() {
@@ -237,7 +376,7 @@
             // shrank before the adapter was notified.
             if (position < dataList.size()) {
                 holder.textView.setText(dataList.get(position));
-                holder.textView.setTextColor(mColor);
+                holder.textView.setTextColor(getRowColor(position));
             }
             convertView.setTag(holder);
             return convertView;
@@ -264,12 +403,17 @@
     public class MenuListClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isItemEnabled(position)) {
+                // The row may have been disabled between press and release. The menu stays open so
+                // that another row can be chosen.
+                return;
+            }
             if (mOnSelectItmeListener != null) {
                 // The text comes from the adapter's getItem, which is the dataList entry at that
                 // position.
                 mOnSelectItmeListener.select(position, (String) parent.getAdapter().getItem(position));
             }
-            // Dismisses after every tap, whether or not a listener is set.
+            // Dismisses after every tap on an enabled row, whether or not a listener is set.
             mPopupWindows.dismiss();
         }
     }
